Tapping a news card opens the article in a Custom Tab that keeps the browser's own colors. The bar above the page and the navigation bar below it ignore the app's theme, so opening an article looks like leaving the app, most noticeably when the app's palette differs from the browser's.

Articles opened from the news list should appear with the news screen's own background colors in both bars, following whichever palette is active at the time. Any other code that opens a URL the same way without asking for colors must keep the browser's default look.

Today the news card's click handler calls `openUrlInCustomTab(context, it)`, and that function receives nothing but a context and a URL. It finishes by building the intent with `CustomTabsIntent.Builder().build()`, and the comment above that line already admits that the tab gets no custom toolbar color. The browser therefore draws the tab in its own default colors, whatever the app looks like at that moment.

The cause is a missing input rather than a wrong value. `openUrlInCustomTab` is a plain function, not a composable, so it cannot read the theme itself. The click lambda cannot read it either, because it runs outside composition. The screen does have a captured `colors` object in composition, however, so the handler can use that object and hand the values over as ordinary arguments. If the palette changes, the list recomposes with the new `colors`, and the next tap uses the new values.

I give `openUrlInCustomTab` two extra parameters, `toolbarColor` and `navigationBarColor`. The toolbar gets `colors.appBg`, which lies behind the header, and the navigation bar gets `colors.contentBg`, which fills the panel at the bottom of the screen. The tab then has the same color at the top and at the bottom as the screen the user has just left. Passing the whole colors object would be shorter at the call site, but it would tie a small URL helper to the app's theme type when it only needs two values.

The function is `internal`, so other screens in the module may be calling it with two arguments. Both new parameters come last and have defaults, so such a call still compiles. I use `Color.Unspecified` as the default instead of making the parameters nullable, because that is how Compose itself expresses that no color was chosen. It also covers a theme that leaves one of its colors unspecified: this case is then treated exactly like an omitted argument, and no meaningless number reaches the browser.

On the library side, `CustomTabColorSchemeParams` is the type that carries these colors, and `setDefaultColorSchemeParams` applies them regardless of whether the browser runs in its light or dark scheme. That suits this screen, because the palette has already been resolved by the time of the tap and there is only one set of colors to send. Registering separate light and dark sets would mean knowing both palettes at once, and the click handler only holds the active one. The older `setToolbarColor` on the intent builder is deprecated in favor of these params, so I do not use it.

The conversion goes into a private helper, `customTabColors`, which checks each color separately with `isSpecified` and only then calls the matching setter with `toArgb()`. The separate checks matter because a caller may want to set just one of the bars. If neither color is specified, the helper returns params with nothing set, so the browser receives no color request and falls back to its defaults. For that reason `openUrlInCustomTab` needs no second branch for the uncolored case.

Take a palette where `appBg` is opaque white and `contentBg` is `Color(0xFFEEEEEE)`. Under the present lines a tap passes only the context and the URL, and neither color goes anywhere. Under the new lines the toolbar color is set to the ARGB value 0xFFFFFFFF and the navigation bar color to 0xFFEEEEEE. For a two-argument call with the same URL, both parameters are `Color.Unspecified`, both checks are false, and no color is set, so the tab looks as it does now.

The URL handling is independent of all this. A URL that starts with neither "http://" nor "https://" still gets "http://" put in front before it is parsed, and the result is still launched from the context that was passed in. The only statements that become false are the comment about the default builder and, in part, the description at the top of the file, so I update both.

One edge case is a translucent color. `toArgb()` keeps the alpha value, but browser bars are meant to be opaque, so the library or the browser probably drops the transparency. The tab could then differ slightly from the screen. I expect both background colors to be opaque, but that still has to be checked in the theme. The browser also has the last word: one that does not support these options can ignore them, and the page still opens.

A test should pin down the intent that is launched. With both colors given, its extras should contain the toolbar and navigation bar values. With only one color given, only that one should be present, and with none given, neither should be. A further case should pass a URL without a scheme together with colors, to show that the prefix is still added.

@@ -4,13 +4,15 @@
  * placeholder rows while loading, an error card when the error text is non-empty, or otherwise a
  * lazy list of news cards. A header row above the body holds the logo and three social buttons.
  * Each button passes an app package, a web URL and a Play Store URL from string resources to
- * NewsHelper.openAppOrPlayStore. Tapping a news card sends its URL to openUrlInCustomTab, which
- * opens the page in a Custom Tab.
+ * NewsHelper.openAppOrPlayStore. Tapping a news card sends its URL and two of the screen's
+ * background colors to openUrlInCustomTab, which opens the page in a Custom Tab whose bars use
+ * those colors.
  */
 package de.welraren.it.verdiredesign.ui.screens.home.news
 
 import android.content.Context
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -130,7 +135,14 @@
                     // a URL callback.
                     itemsIndexed(newsItems) { _, newsItem ->
                         NewsItemCard(newsItem, onItemClick = {
-                            openUrlInCustomTab(context, it)
+                            // The toolbar continues the background behind the header, and the
+                            // navigation bar continues the content panel at the bottom.
+                            openUrlInCustomTab(
+                                context,
+                                it,
+                                toolbarColor = colors.appBg,
+                                navigationBarColor = colors.contentBg
+                            )
                         })
                     }
                 }
@@ -238,15 +250,48 @@
     }
 }
 
-internal fun openUrlInCustomTab(context: Context, url: String) {
+/**
+ * Opens [url] in a Custom Tab and puts "http://" in front of it when it has no http or https
+ * scheme.
+ *
+ * [toolbarColor] and [navigationBarColor] color the bars above and below the page. Each one is
+ * optional: a bar whose color is [Color.Unspecified] keeps the browser's default. The colors are
+ * passed in because this function runs outside composition and cannot read the theme itself.
+ */
+internal fun openUrlInCustomTab(
+    context: Context,
+    url: String,
+    toolbarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified
+) {
     var urlPassed = url
     if (!urlPassed.startsWith("http://") && !urlPassed.startsWith("https://")) {
         urlPassed = "http://$urlPassed"
     }
-    // A default builder is used, so the tab gets no custom toolbar color or animations, and
-    // launchUrl starts it from the given context.
-    val customTabsIntent = CustomTabsIntent.Builder().build()
+    // The colors are set as defaults, so they apply in the browser's light and dark scheme alike.
+    // The tab gets no custom animations, and launchUrl starts it from the given context.
+    val customTabsIntent = CustomTabsIntent.Builder()
+        .setDefaultColorSchemeParams(customTabColors(toolbarColor, navigationBarColor))
+        .build()
     customTabsIntent.launchUrl(context, Uri.parse(urlPassed))
+}
+
+/**
+ * Converts the Compose colors to Custom Tab parameters. An unspecified color is left out, so the
+ * browser falls back to its own default for that bar.
+ */
+private fun customTabColors(
+    toolbarColor: Color,
+    navigationBarColor: Color
+): CustomTabColorSchemeParams {
+    val params = CustomTabColorSchemeParams.Builder()
+    if (toolbarColor.isSpecified) {
+        params.setToolbarColor(toolbarColor.toArgb())
+    }
+    if (navigationBarColor.isSpecified) {
+        params.setNavigationBarColor(navigationBarColor.toArgb())
+    }
+    return params.build()
 }
 
 /**
